The club home screen API offers only single endpoints, so any part of the screen that needs several of them has to fire each request and join the answers itself. The learn-together lists, the update content with its count, the knowledge-square data with its ranks, and the two learning-column lists are all affected. We want each of these four parts loadable in one call that sends its requests concurrently, for one user, and delivers every response together on a background thread. If any request fails, the whole load should fail. The existing endpoints must keep working unchanged.

HomeClubApi is a flat list of Retrofit endpoints, and each method returns a Flowable of one BaseEntity. That suits a part of the screen that is backed by one request. Several endpoints, however, clearly belong together. getUpdateContentNum takes the same parameters as getUpdateContentList, getSquarePersonalRank takes the same set as getSquareCompanyRank, and getLearnColumn and getSelectLearnColumn both take nothing and return RecommendTheoryList. Today the relation between them exists only in comments, and every caller has to rebuild it.

The cost is more than repeated code. The header says that defaults which read UserManager are evaluated at each call. A caller that relies on the default uid for both update endpoints therefore reads the current user twice. Nothing ties the two reads together, and nothing ties the two userLoginTime values together either.

Take an example where the user is "u1" when getUpdateContentList is called with userLoginTime "1000", and the account changes to "u2" before getUpdateContentNum is called with the same time. Under the present interface the content belongs to "u1" and the count belongs to "u2", and neither response shows the mismatch. With loadClubUpdateSection("1000"), uid is resolved once as "u1" and passed to both endpoints, so both requests carry "u1" and "1000".

I want one function per part of the screen, and there are four such parts: learn-together, club updates, the knowledge square and the learning columns. Each function calls the existing endpoints and joins them with Flowable.zip. Since zip emits only once every source has produced a value, the subscriber gets either a complete section or an error, and never has to count arrivals.

I put these functions outside the interface, as extensions on HomeClubApi. A method with a body inside a Kotlin interface normally still compiles to an abstract method, with its body kept elsewhere. The Retrofit proxy would then receive the call, find no HTTP annotation and reject it. Extensions avoid that and still read like service methods, so code that holds a HomeClubApi can call loadClubSquareSection on it directly.

The results need a type. Pair would do for two values, but the learning columns show why it is a poor choice: both halves are BaseEntity<RecommendTheoryList>, so first and second could be swapped without a compile error. I prefer small data classes with named properties, such as learnColumn and selectLearnColumn. The knowledge square has four responses, which rules out Pair there in any case.

Each property keeps the whole BaseEntity instead of unwrapping it. BaseEntity probably carries a status beside the payload, and deciding what counts as success is not the job of this API file. Passing the entity through unchanged means that a caller can apply the same checks to each part as it applies to a single response today. It also means that a response which arrives normally but reports a business error does not fail the section.

Concurrency needs explicit care. The RxJava 2 call adapter, in its plain configuration, runs each request synchronously on the thread that subscribes. A bare zip would then subscribe to its sources one after another and send the requests in sequence. I put subscribeOn(Schedulers.io()) on every source, so the four knowledge-square requests can overlap. If the adapter turns out to be configured with its own scheduler, the extra subscribeOn does no harm. The consequence for callers is that the combined value arrives on a background thread, so a screen has to add observeOn before it touches views. I state this in the documentation of the functions.

For the knowledge square, loadClubSquareSection takes isHome, pageNum, size, uid and platform without defaults, because the comment on getSquareCompanyRank says that all five are caller-supplied. A call such as loadClubSquareSection(true, 1, 10, "u1", 1) sends "u1" and platform 1 to all four endpoints, and sends isHome true, page 1 and size 10 to both rank endpoints. Under the present interface the same result takes four calls, with uid and platform written four times, plus the code that waits for the last answer.

For the learn-together part, the comment on getStudySharesVideoList already warns that its pageSize comes before pageFrom, unlike in getLearnTogetherNoteList. All of these paging values are Int, so a positional mistake would compile. Inside loadClubLearnTogetherSection I pass every argument by name, which removes that risk. In my signature the required pageFrom and pageNum come first, so callers may pass them by position, while pageSize defaults to 20 and uid defaults to the current user. A screen that pages the two lists independently should keep using the single endpoints.

Failure behaviour is a deliberate choice. With zip, an error from one source ends the combined stream and cancels the other sources. The alternative is to replace a failed response with an empty placeholder, but a Flowable cannot emit null, and inventing an empty BaseEntity would hide the failure. A screen that prefers to show partial data can still call the endpoints one by one.

Existing callers are not affected, because no endpoint annotation, parameter or return type changes. HomeClubPresenter passes getDiailyCourse(companyId) to execute, and that line keeps its meaning. Its execute method probably expects a Flowable of BaseEntity, so a presenter that wants a section may need to subscribe in another way. That still has to be checked when the first screen adopts one of these functions.

The comments need some care as well. The header claims that every method returns a Flowable of BaseEntity. This stays true of the interface methods but not of the section functions, so I narrow the claim and describe the new functions there. I also mention the matching section function in the comments of the related endpoints, because that is where someone about to combine them by hand would look.

A test can use a fake HomeClubApi that records its arguments and returns distinct BaseEntity instances. For each function it should check that every property holds the instance from the matching endpoint. This matters most for ClubLearnColumnSection, where the compiler cannot catch a swap. It should also check that both update requests receive the same uid and userLoginTime, that no value is emitted while one source is still pending, and that an error from one source reaches the subscriber without a value before it.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the club home screens: daily course, knowledge videos,
  * shared notes and videos, club update content, banners, listening books, knowledge-square data
- * and ranks, learning columns and entrepreneur content. Every method returns an RxJava Flowable of
- * BaseEntity. @Query values go in the URL, and @Field values go in a form body. Defaults that read
- * UserManager are evaluated at each call.
+ * and ranks, learning columns and entrepreneur content. Every interface method returns an RxJava
+ * Flowable of BaseEntity. @Query values go in the URL, and @Field values go in a form body. Defaults
+ * that read UserManager are evaluated at each call.
+ *
+ * The loadClub...Section extension functions below the interface send the requests that belong to
+ * one part of the home screen together and emit all their responses as one object. They stay
+ * outside the interface so that it holds Retrofit endpoints only.
  */
 package com.cyvano.aries.module.newaries.api
 
@@ -23,6 +27,9 @@
 import com.lantalio.net.netr.bean.BaseEntity
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -74,7 +81,8 @@
 
     /**
      * Follows the same pattern as getLearnTogetherNoteList, except that pageSize comes before
-     * pageFrom. Named arguments make that ordering irrelevant.
+     * pageFrom. Named arguments make that ordering irrelevant. loadClubLearnTogetherSection requests
+     * both lists with the same paging values.
      */
     @FormUrlEncoded
     @POST("StudyShareController/learnTogetherStudyShares")
@@ -93,7 +101,7 @@
 
     /**
      * Takes the same parameters as getUpdateContentList but returns a string map instead of the
-     * content list.
+     * content list. loadClubUpdateSection requests both for the same uid and userLoginTime.
      */
     @POST("clubUpdateContent/getUpdateClubOperationContentNum")
     fun getUpdateContentNum(@Query("uid") uid: String = UserManager.getInstance().uid, @Query("userLoginTime") userLoginTime: String, @Query("platform") platform: Int = 1): Flowable<BaseEntity<Map<String, String>>>
@@ -142,6 +150,7 @@
     /**
      * isHome, pageNum, size, uid and platform are all caller-supplied, with no defaults.
      * getSquarePersonalRank takes the same set and returns the personal rank list.
+     * loadClubSquareSection requests both ranks together with getRankUrl and getSquareData.
      */
     @POST("knowledgeSquareData/getCompanyRank")
     fun getSquareCompanyRank(@Query("isHome") isHome: Boolean,
@@ -159,7 +168,7 @@
 
     /**
      * getLearnColumn and getSelectLearnColumn send no parameters, and both return
-     * RecommendTheoryList.
+     * RecommendTheoryList. loadClubLearnColumnSection requests both and keeps them apart by name.
      */
     @POST("learnColumn/data/getLearnColumn")
     fun getLearnColumn(): Flowable<BaseEntity<RecommendTheoryList>>
@@ -203,3 +212,105 @@
 
 
 }
+
+/**
+ * Responses of getLearnTogetherNoteList and getStudySharesVideoList for the same page.
+ */
+data class ClubLearnTogetherSection(
+        val noteList: BaseEntity<HomeCourseDataBean.CoursePreviewNoteListData>,
+        val videoList: BaseEntity<RecommendVideoList>)
+
+/**
+ * Responses of getUpdateContentList and getUpdateContentNum for the same user and login time.
+ */
+data class ClubUpdateSection(
+        val content: BaseEntity<ClubUpdatedWrapListData>,
+        val contentNum: BaseEntity<Map<String, String>>)
+
+/**
+ * Responses of the four knowledgeSquareData endpoints for the same user.
+ */
+data class ClubSquareSection(
+        val rankUrl: BaseEntity<HomeSquareRankUrlBean>,
+        val squareData: BaseEntity<HomeSquareData>,
+        val companyRank: BaseEntity<ComponyRankListData.ComponyComponyRankList>,
+        val personalRank: BaseEntity<ComponyRankListData.ComponyPersonRankList>)
+
+/**
+ * Responses of getLearnColumn and getSelectLearnColumn, which share one response type.
+ */
+data class ClubLearnColumnSection(
+        val learnColumn: BaseEntity<RecommendTheoryList>,
+        val selectLearnColumn: BaseEntity<RecommendTheoryList>)
+
+/**
+ * Requests the notes and the videos of one learn-together page.
+ *
+ * Like every section function here, it runs each request on its own io thread and emits once, on a
+ * background thread, when all responses have arrived. If one request fails, the whole section fails.
+ * The BaseEntity objects are passed on unchecked.
+ */
+fun HomeClubApi.loadClubLearnTogetherSection(pageFrom: Int,
+                                             pageNum: Int,
+                                             pageSize: Int = 20,
+                                             uid: String = UserManager.getInstance().uid): Flowable<ClubLearnTogetherSection> {
+    return Flowable.zip(
+            getLearnTogetherNoteList(uid = uid, pageFrom = pageFrom, pageSize = pageSize, pageNum = pageNum)
+                    .subscribeOn(Schedulers.io()),
+            getStudySharesVideoList(uid = uid, pageSize = pageSize, pageFrom = pageFrom, pageNum = pageNum)
+                    .subscribeOn(Schedulers.io()),
+            BiFunction<BaseEntity<HomeCourseDataBean.CoursePreviewNoteListData>, BaseEntity<RecommendVideoList>, ClubLearnTogetherSection> { noteList, videoList ->
+                ClubLearnTogetherSection(noteList, videoList)
+            })
+}
+
+/**
+ * Requests the update content and its count. uid is read once, so both always belong to one user.
+ */
+fun HomeClubApi.loadClubUpdateSection(userLoginTime: String,
+                                      uid: String = UserManager.getInstance().uid,
+                                      platform: Int = 1): Flowable<ClubUpdateSection> {
+    return Flowable.zip(
+            getUpdateContentList(uid = uid, userLoginTime = userLoginTime, platform = platform)
+                    .subscribeOn(Schedulers.io()),
+            getUpdateContentNum(uid = uid, userLoginTime = userLoginTime, platform = platform)
+                    .subscribeOn(Schedulers.io()),
+            BiFunction<BaseEntity<ClubUpdatedWrapListData>, BaseEntity<Map<String, String>>, ClubUpdateSection> { content, contentNum ->
+                ClubUpdateSection(content, contentNum)
+            })
+}
+
+/**
+ * Requests the knowledge-square data, the rank url and both ranks. isHome, pageNum and size apply to
+ * the two ranks only. As for the endpoints themselves, the caller supplies every value.
+ */
+fun HomeClubApi.loadClubSquareSection(isHome: Boolean,
+                                      pageNum: Int,
+                                      size: Int,
+                                      uid: String,
+                                      platform: Int): Flowable<ClubSquareSection> {
+    return Flowable.zip(
+            getRankUrl(uid, platform).subscribeOn(Schedulers.io()),
+            getSquareData(uid, platform).subscribeOn(Schedulers.io()),
+            getSquareCompanyRank(isHome, pageNum, size, uid, platform).subscribeOn(Schedulers.io()),
+            getSquarePersonalRank(isHome, pageNum, size, uid, platform).subscribeOn(Schedulers.io()),
+            Function4<BaseEntity<HomeSquareRankUrlBean>,
+                    BaseEntity<HomeSquareData>,
+                    BaseEntity<ComponyRankListData.ComponyComponyRankList>,
+                    BaseEntity<ComponyRankListData.ComponyPersonRankList>,
+                    ClubSquareSection> { rankUrl, squareData, companyRank, personalRank ->
+                ClubSquareSection(rankUrl, squareData, companyRank, personalRank)
+            })
+}
+
+/**
+ * Requests both learning-column lists.
+ */
+fun HomeClubApi.loadClubLearnColumnSection(): Flowable<ClubLearnColumnSection> {
+    return Flowable.zip(
+            getLearnColumn().subscribeOn(Schedulers.io()),
+            getSelectLearnColumn().subscribeOn(Schedulers.io()),
+            BiFunction<BaseEntity<RecommendTheoryList>, BaseEntity<RecommendTheoryList>, ClubLearnColumnSection> { learnColumn, selectLearnColumn ->
+                ClubLearnColumnSection(learnColumn, selectLearnColumn)
+            })
+}
